The PER coder for huge octet strings works out the size constraint twice: once in encode and once in decode, each with its own bound flags, fixed-length flags, alignment test and size checks. The two copies have to agree bit for bit. If they drift apart, alignment differs and everything after the value is misread, and the decode side already carries a comment warning about exactly that. The size-constraint rules should be defined once and shared by both directions. What each side writes, reads, traces and reports must stay exactly as it is today.

Today encode and decode each derive the root size constraint inline. Encode reads `info.getBounds()`, narrows the bounds to int, checks the size against each bound that is present, and sets `equal`, `zeroOrOne` and `semiconstrained` when both bounds are present and equal. It then picks the constrained or unconstrained length determinant. Decode repeats all of this with its own variables: `lowerBoundVal`, `upperBoundVal`, `bLowerBound`, `bUpperBound` and its own `equal`, `semiconstrained` and `zeroOrOne`. Both sides then test `(!equal || semiconstrained)` together with a positive length to decide whether to align.

The cause of the fragility is structural. Nothing ties the two derivations together except a comment in decode saying the fixed-length flags "must match encode exactly". A small change on one side only breaks round trips, and only for particular sizes. For example, someone might change the threshold in `lower > 2`, or compute `zeroOrOne` differently. Nothing would fail at compile time. The mismatch would show up as a misread of the bits that follow the octet string.

I want one place that turns a `Bounds` into everything the coder needs: which bounds are present and their int values, whether the size is fixed, whether a fixed size is still aligned, and the `zeroOrOne` trace flag. The same place should answer the questions both sides ask: is the length fully bounded, does this length need alignment, and does a size violate a bound. A small private static nested class, `SizeConstraint`, fits this. It keeps immutable fields, has a shared `UNCONSTRAINED` instance for extension values and unbounded types, and a `fromBounds` factory.

The code suggests other options. I could add two helper methods on the outer class that return several flags, but Java has no tuples, so I would need a holder object anyway. I could also move the logic into `PerBoundedVector`, but that class is shared with sibling coders, and I should not assume its shape or change what its other subclasses inherit. A private nested class keeps the change inside this file. It also leaves the subclass that overrides `encode` and `decode` and calls `super` unaffected, because the method signatures do not change.

The length determinant calls stay in `encode` and `decode`. I do not want the helper to call `coder.encodeLengthDeterminant` or `coder.decodeLengthDeterminant`, because I am not sure which checked exceptions those methods declare. Inside the existing try blocks, which catch `Exception`, that question does not arise. The helper only throws the `EncoderException` and `DecoderException` that the file already builds with `ExceptionDescriptor._sizeConstraint`, a null cause and the same "length = " texts.

The rule for when no constraint applies must match on both sides. Encode skips all bound handling when `extValue` is set, and also when `bounded` is false. Decode does the same for `extValue` or `!info.isBounded()`, and its comment notes that both bound flags stay false for an extension. Both sides therefore select `UNCONSTRAINED` under the condition `extValue` or not bounded. Encode still assigns and uses its existing `bounded` local. Decode asks `info.isBounded()` directly, as it does today.

Evaluation order and short-circuiting need care. Today `getLowerBound` and `getUpperBound` are called only when the matching `has...Bound` is true, and `coder.tracingEnabled()` is consulted for `zeroOrOne` only when the size is fixed. The factory keeps both properties. It reads each bound only when that bound is present, and it computes `zeroOrOne` as `fixed && coder.tracingEnabled() && upper < PerCoder.c64K`. Encode still checks the lower bound before the upper one, so a value that somehow violated both would report the same message as before.

The alignment decision becomes `needsAlignment(length)`, returning `(!fixed || semiconstrained) && length > 0`. Encode passes `curLen` and decode passes `size`, as they do today. `fixed` is true only when both bounds are present and equal, just like the old `equal`. `semiconstrained` is `fixed && lower > 2`, matching the old assignment, which happened only inside the fixed-length branch. `UNCONSTRAINED` has both flags false, so it aligns every positive length, as the old code did for extension and unbounded values.

Decode's size checks keep their timing. The upper bound is still checked before each fragment is copied, now through `checkDecodedUpper(total + size)`. The lower bound is still checked once after the loop, through `checkDecodedLower(total)`. The comment about 60 octets read, a 50-octet fragment and a bound of 100 failing at 110 stays true: `total + size` is 110 and the upper bound is 100, so `checkDecodedUpper` throws with "length = 110".

Two examples show that the behaviour does not change. Take SIZE(2) with a two-octet value. Before, encode sets `equal` true and `semiconstrained` false, so `(!equal || semiconstrained)` is false and no alignment happens. After, `fromBounds` yields `fixed` true and `semiconstrained` false, so `needsAlignment(2)` is false. Both write the constrained determinant with lower 2 and upper 2. For SIZE(3) with a three-octet value, the old code sets `semiconstrained` because 3 > 2 and aligns. The new `semiconstrained` is `fixed && 3 > 2`, true, so `needsAlignment(3)` is true, and decode makes the same decision from an object built by the same factory. With tracing on, both sides now take `zeroOrOne` from one expression, since 3 is below `PerCoder.c64K`.

Take SIZE(5..MAX), where only the lower bound is present, and an encode of three octets. Before, the lower-bound branch throws the size-constraint exception with "length = 3". After, `checkEncodedSize(3)` throws the same exception with the same text. With only one bound, `isFullyBounded()` is false, so a valid value gets the unconstrained determinant as before. In decode, the same type reads an unconstrained determinant, and a 3-octet result fails `checkDecodedLower(3)` after the loop with "length = 3", matching the old check.

The comments that describe the fixed-length rules move with the rules into the nested class. Those are the SIZE(2)/SIZE(3) note, the description of `zeroOrOne` and the int-narrowing remark. The "Align unless the octet string has a fixed length of two octets or less" comments stay in place and remain true. The decode comment insisting that the flags match encode is replaced by a note that both sides derive the constraint from the same place. The local variables that only fed the old inline logic go away, and a single `constraint` local takes their place in each method. The `Bounds` import is still used, now by the factory.

Tests should pin the round trip and the exact bit layout for fixed sizes 0, 1, 2 and 3, since the alignment switch sits at 2 versus 3. They should cover an unbounded value and an extension value of an extensible type, and a range such as SIZE(10..100) at both ends and just outside them. They should also check the exception texts for a too-short and a too-long value in each direction. A fragmented decode that crosses the upper bound midway should still fail before the offending fragment is copied.

Finally, tracing needs a check of its own. The first primitive trace passes `!constraint.zeroOrOne` where it used to pass `!zeroOrOne`. For fixed sizes below `PerCoder.c64K` with tracing enabled, the trace output should be identical to before. When tracing is disabled, `zeroOrOne` stays false and `coder.tracingEnabled()` is consulted no more often than it was.

@@ -53,10 +53,7 @@
         int size;    // Remaining length to encode
         boolean moreFrags;
         int curLen;
-        boolean zeroOrOne = false;
-        boolean equal = false;
-        boolean semiconstrained = false;
-        boolean bLowerBound;
+        SizeConstraint constraint;
 
         InputStream reader = null;
         ByteStorage bstore;
@@ -88,77 +85,25 @@
                 bits++;
             }
 
-            // Case 0:  Octet string is an extension
-
-            if (extValue) {
+            // The size constraint is derived in the same place for encode and decode. An
+            // extension value, like a value of an unbounded type, has no size constraint.
+
+            constraint = (extValue || !bounded)
+                ? SizeConstraint.UNCONSTRAINED
+                : SizeConstraint.fromBounds(coder, info.getBounds());
+
+            // If the octet string is outside the bounds, throw an exception.
+
+            constraint.checkEncodedSize(size);
+
+            // With both bounds, the constrained form of the length determinant is used. With
+            // at most one bound, the length is written unconstrained.
+
+            if (constraint.isFullyBounded())
+                bits += coder.encodeLengthDeterminant(size, constraint.lower,
+                                                      constraint.upper, stream);
+            else
                 bits += coder.encodeLengthDeterminant(size, stream);
-
-                //
-                // Otherwise, case 1:  Octet string not an extension
-                //
-
-            } else if (bounded) {
-                //
-                // If the octet string is outside the bounds, throw an exception.
-                //
-
-                Bounds sizeInfo = info.getBounds();
-                int lower = 0, upper = 0;
-                bLowerBound = sizeInfo.hasLowerBound();
-                boolean bUpperBound = sizeInfo.hasUpperBound();
-
-                if (bLowerBound) {
-                    // Bounds are narrowed to int, since sizes here are int.
-                    lower = (int) sizeInfo.getLowerBound();
-                    if (size < lower)
-                        throw new EncoderException(
-                            ExceptionDescriptor._sizeConstraint, null,
-                                                   "length = " + size);
-                }
-
-                if (bUpperBound) {
-                    upper = (int) sizeInfo.getUpperBound();
-                    if (size > upper)
-                        throw new EncoderException(
-                             ExceptionDescriptor._sizeConstraint, null,
-                                                   "length = " + size);
-                }
-
-                //
-                // Case 1.1:  Size is constrained with an upper and lower bound
-                //
-
-                if (bUpperBound && bLowerBound) {
-                    // For a fixed size, only lengths above 2 set semiconstrained and so get
-                    // aligned. For example, SIZE(2) is written unaligned and SIZE(3) is aligned.
-                    // The zeroOrOne flag is true only when tracing and the size is below
-                    // PerCoder.c64K; it is passed negated to the trace.
-                    if (upper == lower) {  // Fixed-length
-                        equal = true;
-                        zeroOrOne = (coder.tracingEnabled() && (upper<PerCoder.c64K));
-                        semiconstrained = (lower > 2);  // Only such lengths are aligned
-                    }
-
-                    // With both bounds, the constrained form of the length determinant is used.
-                    bits += coder.encodeLengthDeterminant(size, lower, upper, stream);
-
-                    //
-                    // Case 1.2: Size has at most one bound.
-                    //
-
-                } else {
-                    // With only one bound, the lower bound is still checked above, but the length
-                    // is written unconstrained.
-                    bits += coder.encodeLengthDeterminant(size, stream);
-                }
-
-                //
-                // Case 4:  Octet string is unbounded
-                //
-
-            } else { // Base case
-                bits += coder.encodeLengthDeterminant(size, stream);
-            }
 
             //
             // Now encode the octet string.  If it is fragmented, a fragment
@@ -180,13 +125,13 @@
                 // is numbered 0.
                 if (moreFrags) i++;
                 coder.trace(new PerTracePrimitive(8 * curLen, i, extensible,
-                                                  extValue, !zeroOrOne));
+                                                  extValue, !constraint.zeroOrOne));
             }
 
             // Align unless the octet string has a fixed length of
             // two octets or less.
 
-            if ((!equal || semiconstrained) && (curLen > 0))
+            if (constraint.needsAlignment(curLen))
                 bits += coder.align(stream);
 
             // No reader is opened for an empty value. curLen is then 0, so the loop never reads.
@@ -288,11 +233,7 @@
         int size = 0;
         int total = 0;    // Number of octets decoded so far
         boolean moreFrags = false, extValue = false;
-        int lowerBoundVal = 0, upperBoundVal = 0;
-        boolean bUpperBound = false, bLowerBound = false;
-        boolean equal = false;
-        boolean semiconstrained = false;
-        boolean zeroOrOne = false;
+        SizeConstraint constraint;
         int i = 0;
         HugeOctetString ho = (HugeOctetString) data;
 
@@ -308,61 +249,19 @@
                 extValue = stream.readBit();
             }
 
-            // Case 0:  Octet string is an extension
-
-            if (extValue) {
-                // An extension length is decoded unconstrained, and both bound flags stay false,
-                // so no size bound is checked for it.
+            // The size constraint comes from the same place as in encode, so alignment and
+            // the length determinant match it. An extension length, like the length of an
+            // unbounded type, is decoded unconstrained and no size bound is checked for it.
+
+            constraint = (extValue || !info.isBounded())
+                ? SizeConstraint.UNCONSTRAINED
+                : SizeConstraint.fromBounds(coder, info.getBounds());
+
+            if (constraint.isFullyBounded())
+                size = coder.decodeLengthDeterminant(stream, constraint.lower,
+                                               constraint.upper);
+            else
                 size = coder.decodeLengthDeterminant(stream, -1);
-
-                //
-                // Otherwise, case 1:  Octet string not an extension
-                //
-
-            } else if (info.isBounded()) {
-                Bounds sizeInfo = info.getBounds();
-                bLowerBound = sizeInfo.hasLowerBound();
-                bUpperBound = sizeInfo.hasUpperBound();
-
-                if (bLowerBound) {
-                    // Bounds are narrowed to int, as in encode.
-                    lowerBoundVal = (int) sizeInfo.getLowerBound();
-                }
-                if (bUpperBound) {
-                    upperBoundVal = (int) sizeInfo.getUpperBound();
-                }
-
-                //
-                // Case 1.1:  Size is constrained with an upper and lower bound
-                //
-
-                if (bLowerBound && bUpperBound) {
-                    // These fixed-length flags must match encode exactly; otherwise alignment
-                    // would differ and the remaining bits would be misread.
-                    if (upperBoundVal == lowerBoundVal) {  // Fixed-length
-                        equal = true;
-                        zeroOrOne = coder.tracingEnabled() && (upperBoundVal<PerCoder.c64K);
-                        semiconstrained = (lowerBoundVal > 2);
-                    }
-
-                    size = coder.decodeLengthDeterminant(stream, lowerBoundVal,
-                                                   upperBoundVal);
-
-                    //
-                    // Case 1.2: Size has at most one bound.
-                    //
-
-                } else {
-                    size = coder.decodeLengthDeterminant(stream, -1);
-                }
-
-                //
-                // Case 4:  Octet string is unbounded
-                //
-
-            } else { // Base case
-                size = coder.decodeLengthDeterminant(stream, -1);
-            }
 
             // Fragmentation is known only after the length determinant has been read.
             moreFrags = coder.moreFragments();
@@ -370,7 +269,7 @@
             // Align unless the octet string has a fixed length of
             // two octets or less.
 
-            if ((!equal || semiconstrained) && (size > 0))
+            if (constraint.needsAlignment(size))
                 coder.align(stream);
 
             // Trace the "beginning" of the primitive if required.
@@ -378,7 +277,7 @@
             if (coder.tracingEnabled()) {
                 if (moreFrags) i++;
                 coder.trace(new PerTracePrimitive(8 * size, i, extensible, extValue,
-                                                  !zeroOrOne));
+                                                  !constraint.zeroOrOne));
             }
 
             //
@@ -397,11 +296,7 @@
             while (size > 0) {
                 // Check the upper bound.
 
-                if (bUpperBound && (total + size) > upperBoundVal) {
-                    throw new DecoderException(
-                         ExceptionDescriptor._sizeConstraint, null,
-                                               "length = " + (total + size));
-                }
+                constraint.checkDecodedUpper(total + size);
                 PerByteStorage.readBytes(stream, writer, size);
                 if (coder.tracingEnabled())
                     coder.trace(new PerTraceContents("<ValueInFile>"));
@@ -423,11 +318,7 @@
 
             // Check the lower bound.
 
-            if (bLowerBound && total < lowerBoundVal) {
-                throw new DecoderException(
-                     ExceptionDescriptor._sizeConstraint, null,
-                                           "length = " + total);
-            }
+            constraint.checkDecodedLower(total);
 
             // Trace the contents if required.
 
@@ -463,6 +354,129 @@
     }
 
     /**
+     * The root size constraint of an octet string value, as it governs the
+     * length determinant, the alignment and the size checks. Encode and
+     * decode both derive it here, so that they agree on every bit.
+     */
+    private static final class SizeConstraint {
+        /**
+         * The constraint of an extension value or of a value of an
+         * unbounded type: no bound is checked and every non-empty value
+         * is aligned.
+         */
+        static final SizeConstraint UNCONSTRAINED =
+            new SizeConstraint(false, 0, false, 0, false);
+
+        /** Whether a lower bound is present. */
+        final boolean hasLower;
+        /** The lower bound, or 0 if there is none. */
+        final int lower;
+        /** Whether an upper bound is present. */
+        final boolean hasUpper;
+        /** The upper bound, or 0 if there is none. */
+        final int upper;
+        /** Whether both bounds are present and equal. */
+        final boolean fixed;
+        /**
+         * Whether a fixed size is still aligned. For a fixed size, only
+         * lengths above 2 are aligned. For example, SIZE(2) is written
+         * unaligned and SIZE(3) is aligned.
+         */
+        final boolean semiconstrained;
+        /**
+         * True only for a fixed size when tracing and the size is below
+         * PerCoder.c64K; it is passed negated to the trace.
+         */
+        final boolean zeroOrOne;
+
+        private SizeConstraint(boolean hasLower, int lower, boolean hasUpper,
+                int upper, boolean zeroOrOne) {
+            this.hasLower = hasLower;
+            this.lower = lower;
+            this.hasUpper = hasUpper;
+            this.upper = upper;
+            this.fixed = hasLower && hasUpper && (upper == lower);
+            this.semiconstrained = fixed && (lower > 2);
+            this.zeroOrOne = zeroOrOne;
+        }
+
+        /**
+         * Derives the constraint from the size bounds of a value in the
+         * extension root.
+         *
+         * @param   coder           the coder doing the encode or decode
+         * @param   sizeInfo        the size bounds
+         *
+         * @return  the size constraint
+         */
+        static SizeConstraint fromBounds(PerCoder coder, Bounds sizeInfo) {
+            boolean hasLower = sizeInfo.hasLowerBound();
+            boolean hasUpper = sizeInfo.hasUpperBound();
+            // Bounds are narrowed to int, since sizes here are int.
+            int lower = hasLower ? (int) sizeInfo.getLowerBound() : 0;
+            int upper = hasUpper ? (int) sizeInfo.getUpperBound() : 0;
+            boolean fixed = hasLower && hasUpper && (upper == lower);
+            boolean zeroOrOne = fixed && coder.tracingEnabled()
+                && (upper < PerCoder.c64K);
+
+            return new SizeConstraint(hasLower, lower, hasUpper, upper,
+                                      zeroOrOne);
+        }
+
+        /**
+         * Returns whether both bounds are present, in which case the
+         * constrained form of the length determinant is used.
+         */
+        boolean isFullyBounded() {
+            return hasLower && hasUpper;
+        }
+
+        /**
+         * Returns whether a chunk of the given length is aligned: always,
+         * unless it is empty or the size is fixed at two octets or less.
+         */
+        boolean needsAlignment(int length) {
+            return (!fixed || semiconstrained) && (length > 0);
+        }
+
+        /**
+         * Checks the size of a value to be encoded against both bounds,
+         * the lower bound first.
+         */
+        void checkEncodedSize(int size) throws EncoderException {
+            if (hasLower && size < lower)
+                throw new EncoderException(
+                    ExceptionDescriptor._sizeConstraint, null,
+                                           "length = " + size);
+            if (hasUpper && size > upper)
+                throw new EncoderException(
+                     ExceptionDescriptor._sizeConstraint, null,
+                                           "length = " + size);
+        }
+
+        /**
+         * Checks the length decoded so far, including the next fragment,
+         * against the upper bound.
+         */
+        void checkDecodedUpper(int length) throws DecoderException {
+            if (hasUpper && length > upper)
+                throw new DecoderException(
+                     ExceptionDescriptor._sizeConstraint, null,
+                                           "length = " + length);
+        }
+
+        /**
+         * Checks the total decoded length against the lower bound.
+         */
+        void checkDecodedLower(int total) throws DecoderException {
+            if (hasLower && total < lower)
+                throw new DecoderException(
+                     ExceptionDescriptor._sizeConstraint, null,
+                                           "length = " + total);
+        }
+    }
+
+    /**
     * Singleton instance of this class for use by all encoders and decoders
     * requiring this functionality.
      */
